When a batch cannot be started, the progress screen still counts through the pictures as if work were running, and a source kind it cannot handle produces no failure at all. Such batches should be reported as failed, with a useful message and no fake progress.

There are two ways for this screen to end up with a timer running and no job behind it. With a null source, the code hands a RuntimeException to callback.onBatchFinished and then carries on to the timer. With a source whose sourceType matches none of the task branches, the chain simply ends: nothing is queued and the callback hears nothing. In both cases the Timer is created and ProgressTimerTask fires every 200 ms. That task advances activity.progress through the action paths, so the user watches a count climb for work that does not exist.

The null case has an ordering problem as well. BatchCompressCallback checks activity.timer against null, probably so it can cancel it, but here it runs before the timer is assigned, so there is nothing to cancel. I could create the timer ahead of the checks and rely on the callback to stop it, but that would still let a tick through for a doomed batch and would change the order for healthy ones. Leaving onCreate right after reporting the failure is simpler, since starting the timer is the last thing this block does.

For the unmatched type I reuse the same callback and the same exception class, so the failure takes the route the null source already takes. The message carries the source type and the number of paths, because the type is what explains why no branch applied. The null source keeps its text. The callback probably treats both failures alike, since it receives false and a null list each time; that is worth checking.

Take three paths and a source type outside the four handled ones. Today no task is queued, no failure arrives and the timer starts; afterwards the callback gets false and a message ending in "for 3 path(s)", and timer stays null. A FILE_ARRAY source still queues its task and then starts the timer with delay 0 and period 200. A test should pin both failure cases to one callback call and no timer, and a supported type to a running timer.

@@ -200,12 +200,13 @@
             // stop this batch.
             Tiny.getInstance().setCancel(false);
             if (source == null) {
-                // A null source is reported as a failure straight through the callback, and no
-                // task is queued.
+                // A null source is reported as a failure straight through the callback. No task is
+                // queued, so the progress timer must not start either.
                 callback.onBatchFinished(false, null, new RuntimeException("the source is null!"));
+                return;
             } else {
                 boolean isResultListener = callback instanceof ResultListener;
-                // Only one branch runs; a source type matching none of them queues no task.
+                // Only one branch runs; a source type matching no task is reported as a failure.
                 if (sourceType == CompressEngine.SourceType.FILE_ARRAY) {
                     File[] files = (File[]) source;
                     TaskExecutor.EXECUTOR.execute(new CompressTask<>(new FileCompressTask(options, isResultListener,
@@ -222,9 +223,15 @@
                     int[] resIds = (int[]) source;
                     TaskExecutor.EXECUTOR.execute(new CompressTask<>(new ResIdCompressTask(options, isResultListener, resIds),
                             new CallbackWrapper<>(callback)));
+                } else {
+                    // Nothing would ever finish this batch, so it fails here instead of showing
+                    // progress for work that was never queued.
+                    callback.onBatchFinished(false, null, new RuntimeException("unsupported source type "
+                            + sourceType + " for " + this.total + " path(s)"));
+                    return;
                 }
             }
-            // The timer starts even when no task was queued. With delay 0 and period 200,
+            // Only reached when a task was queued. With delay 0 and period 200,
             // ProgressTimerTask runs at once and then five times a second until cancelled.
             this.timer = new Timer();
             this.timer.schedule(new ProgressTimerTask(this), 0, 200);
